Simplify the paging and result handling in `SearchMerchantActivity`. Whether more merchants remain is worked out in two separate places, and the check that looks like a plain question also advances the page number. A private "loading more" flag is set but never read, and it shares its name with that check. Starting again from page one is spelled out separately for pull-to-refresh and for clearing the search text, and result handling repeats the same calls across its branches. Each rule should live in one place, so that later paging changes are safe. What the user sees and what is requested must stay the same.

The paging state here is `mPage` and `maxSize`, and the code that works on it is more scattered than it needs to be. The clearest trap is the name `isLoadMore`. It belongs both to a private `var` and to a private function, and the two have nothing to do with each other. The `var` is set to false in the refresh listener and to true in the load-more listener, but nothing ever reads it. It is dead state that suggests a mode the screen does not have, so it can go.

The function is the more serious problem. `isLoadMore()` reads like a question, yet when the adapter's item count is below `maxSize` it also runs `mPage++`. The load-more listener depends on that hidden increment, because the request built right afterwards has to ask for the following page. Anyone who calls the function just to find out whether more data exists would skip a page without noticing.

That side effect probably also explains why `updateMrchList` does not use the function. It needs the same answer in order to set the no-more-data state, but it cannot call something that moves the page, so it repeats the comparison of `mAdapter?.itemCount` with `maxSize` inline. I want a pure `hasMorePages()` that both places can call, with the increment moved into the load-more listener, next to the request it affects.

Take 10 loaded items and a `maxSize` of 25, with `mPage` at 1. Today `isLoadMore()` evaluates 10 < 25, raises `mPage` to 2 and returns true, and then the request is built. With the new code `hasMorePages()` returns true, the listener raises `mPage` to 2, and the request is built after that. With 25 items loaded and a `maxSize` of 25, both versions leave `mPage` alone and call `finishLoadMore(1000, true, true)`. The order matters: the increment has to stay ahead of `getMrchListReqBean()`, otherwise the first page would be requested again.

The two copies of the comparison differ in one respect. The function throws a `NullPointerException` when `mAdapter` is null, while `updateMrchList` falls back to a count of 0. I am settling on the fallback. The difference cannot be reached from the load-more listener, because `initAdapter()` runs in `initView` before that listener is registered. Keeping the throw would instead add a new failure path to `updateMrchList`, which tolerates a missing adapter today.

Loading the first page is the next repetition. The refresh listener sets `mPage` to 1 and calls `refreshDataNew`, and clearing the query does the same with a `setNoMoreData(false)` in between. The initial load for location 1 only calls `refreshDataNew`, because `mPage` already starts at 1. A small `loadFirstPage()` that resets the page and sends the request covers all three. For the initial load the reset is an assignment of the value already there. The comment about page 1 replacing the list belongs in that helper, since the reset now happens there.

For the cleared query, the no-more-data reset moves ahead of the page reset, because the page reset is now inside the helper. That call only touches the refresh container's own state, and both resets still come before the request is built. If the user is on page 3 and clears the text, `mPage` goes from 3 to 1 and the request asks for page 1, as it does now. I am keeping `setNoMoreData(false)` out of the helper, because neither the pull-to-refresh listener nor the initial load calls it today, and adding it there would change what they do to the container.

The same callback tests `newText == ""` and then tests `newText != ""` in a second `if`. The two conditions are exact opposites, so an `else` says the same thing with less to check. An empty string still reloads and hides `tvSearchPageButton`, and a text such as "abc" still only shows it.

In `updateMrchList`, both branches of the `mPage == 1` check end with `addFooterItem(beans)`, and the only real difference is that the first page clears `mDatas` beforehand. Clearing conditionally and then adding once makes that plain. The visibility block is a pair of mirrored assignments on one condition, so I compute `isEmpty` once and derive both visibilities from it. An empty batch still shows `imDefaultSeaMerchant` and hides `swipe_container`, even when that batch is a later page. That rule is arguably debatable, but changing it would be visible to users, so it stays out of this work.

The last part of that method picks between two `finishLoadMore` calls that differ only in their final argument. Passing `!hasMorePages()` expresses it directly. With 20 of 25 items loaded, the comparison is true and the argument is false, so loading can continue. With 25 of 25 it is true, so no-more-data is set. The call has to stay after the batch is added and after `maxSize` is assigned, because the answer depends on both.

`loadMoreFail` keeps its logic: it lowers `mPage` when the page is above 1, so a failed request for page 2 returns to page 1 and the next attempt asks for page 2 again. Its comment credits the increment to `isLoadMore()`, however, which will no longer be true, so the comment has to name the load-more listener instead. Callers are unaffected. The merchant audit and merchant list screens open this activity through `start` with search type 0, and neither that entry point nor any overridden callback changes its signature.

A test should pin the page number carried by each request: 1 on the initial load for location 1, 2 after a load-more with 10 of 25 items, 2 again after that load fails and is retried, and 1 after the text is cleared from a later page. It should also check that a load-more with every item already present sends no request, and that an empty batch swaps the list for the placeholder. Those cases cover the increment, the rollback and the reset, which are the parts that would break quietly if the order of operations slipped.

@@ -40,9 +40,6 @@
     private var mrchList: MutableList<MrchantBean> = mutableListOf()
     private var mMrchStatus = mutableListOf<Int>()
     private var mPage = 1
-    // Set when a load-more request is sent and cleared on pull-to-refresh; the method isLoadMore()
-    // has the same name but is a separate member.
-    private var isLoadMore = false//是否处于加载更多
     private var mLocation: Int = 0 //位置 1:已进件 0:待进件
     // Total merchant count from the last successful response, compared with the adapter's item
     // count to decide whether more pages exist.
@@ -108,21 +105,18 @@
 
         // Only location 1 loads on open; location 0 waits for a submitted or cleared query.
         if(mLocation==1){
-            presenter?.refreshDataNew(getMrchListReqBean())
+            loadFirstPage()
         }
         swipe_container.setOnRefreshListener {
-            // Page 1 makes updateMrchList replace the list instead of appending to it.
-            mPage = 1
-            isLoadMore = false
-            presenter?.refreshDataNew(getMrchListReqBean())
+            loadFirstPage()
         }
 
         swipe_container.setOnLoadMoreListener {
-            // isLoadMore() also increments mPage, so the request built next asks for the following
+            // mPage is raised before the request is built, so the request asks for the following
             // page. For example, 10 items with maxSize 25 moves the page from 1 to 2. Otherwise
             // loading finishes after 1000ms with no-more-data set.
-            if (isLoadMore()) {
-                isLoadMore = true
+            if (hasMorePages()) {
+                mPage++
                 presenter?.loadMoreMrchsNew(getMrchListReqBean())
             } else {
                 swipe_container.finishLoadMore(1000, true, true)
@@ -177,15 +171,19 @@
 
 
     /**
-     * 是否加载更多
-     */
-    private fun isLoadMore(): Boolean {
-        // Throws if the adapter has not been created yet; initAdapter runs in initView before any
-        // listener can call this.
-        return if ((mAdapter?.itemCount ?: throw NullPointerException()) < maxSize) {
-            mPage++
-            true
-        } else false
+     * 加载第一页数据
+     */
+    private fun loadFirstPage() {
+        // Page 1 makes updateMrchList replace the list instead of appending to it.
+        mPage = 1
+        presenter?.refreshDataNew(getMrchListReqBean())
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    private fun hasMorePages(): Boolean {
+        return (mAdapter?.itemCount ?: 0) < maxSize
     }
 
     /**
@@ -214,8 +212,8 @@
      * 加载更多失败
      */
     override fun loadMoreFail(code: String?, reason: String?) {
-        // Undoes the increment from isLoadMore() so the next attempt asks for the same page; mPage
-        // never drops below 1.
+        // Undoes the increment made in the load-more listener so the next attempt asks for the same
+        // page; mPage never drops below 1.
         if (mPage > 1) {
             mPage--
         }
@@ -236,27 +234,17 @@
         // The first page clears the old rows before adding; later pages are appended.
         if (mPage == 1) {
             mAdapter?.mDatas?.clear()
-            mAdapter?.addFooterItem(beans)
-        } else {
-            mAdapter?.addFooterItem(beans)
-        }
+        }
+        mAdapter?.addFooterItem(beans)
         // The check uses only this batch's size: an empty batch shows the placeholder image and
         // hides the list.
-        if (beans.size <= 0) {
-            //无数据时显示空白页
-            imDefaultSeaMerchant.visibility = View.VISIBLE
-            swipe_container.visibility = View.GONE
-        } else {
-            swipe_container.visibility = View.VISIBLE
-            imDefaultSeaMerchant.visibility = View.GONE
-        }
+        val isEmpty = beans.isEmpty()
+        //无数据时显示空白页
+        imDefaultSeaMerchant.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        swipe_container.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // With 20 of 25 items loaded, loading can continue; once 25 of 25 are loaded, no-more-data
         // is set.
-        if ((mAdapter?.itemCount ?: 0) < maxSize) {
-            swipe_container?.finishLoadMore(500, true, false)
-        } else {
-            swipe_container?.finishLoadMore(500, true, true)
-        }
+        swipe_container?.finishLoadMore(500, true, !hasMorePages())
 
     }
 
@@ -276,12 +264,10 @@
                 // an empty keyword and hides the cancel button.
                 if (newText == "") {
                     //清空输入框时刷新
-                    this@SearchMerchantActivity.mPage = 1
                     swipe_container.setNoMoreData(false)
-                    presenter?.refreshDataNew(getMrchListReqBean())
+                    loadFirstPage()
                     tvSearchPageButton.visibility = View.GONE
-                }
-                if (newText != "") {
+                } else {
                     tvSearchPageButton.visibility = View.VISIBLE
                 }
                 return false
